Setting all LDEV options at once, or loading them from a packed int, leaves any bit beyond index 7 standing in the public OptionBit. Both calls should leave exactly the requested selection there, so that code reading the BitSet directly sees no stale bits.

OptionBit is a public BitSet, so any code can put a bit at an index beyond the eight defined flags. The two operations that replace the whole selection do not cope with that. setBAll writes the eight flags one by one, and its comment admits that bits beyond index 7 are left as they were. setOptionBitInt loops i from 0 while it is below BIT_COUNT, so it has the same blind spot. After either call the BitSet can hold more than was asked for, and anything that uses it as a whole, for instance through isEmpty, cardinality or its own equals, gets a wrong answer.

Take an OptionBit holding indexes 1 and 9. Today setBAll(false) leaves index 9 set, so the set is not empty although everything was just switched off. With the new lines it ends up empty. From the same start, setOptionBitInt(0x12) gives indexes 1, 4 and 9 today, and gives only 1 and 4 afterwards.

I empty the existing BitSet with clear() before writing the flags. Assigning a fresh BitSet would also drop the strays, but a caller that already holds a reference to the public field's object would stop seeing updates. Clearing only the range from BIT_COUNT to length() looks narrower, but it throws when length() is below BIT_COUNT, so it would need an extra condition. In setBAll the eight separate calls then shrink to one ranged set from 0 to BIT_COUNT, whose upper bound is exclusive, so it covers indexes 0 to 7 for both true and false.

The one visible difference is that bits beyond index 7 no longer survive these two calls. RJMdDataControl builds new objects and switches on basic and pool through their own setters, so it is unaffected. It still has to be checked that nobody parks private bits at higher indexes, though that is probably not the case. A test should set index 9 directly, call setBAll with true and with false and setOptionBitInt with 0x12, and compare the whole BitSet each time, also checking that it is still the same object.

@@ -120,15 +120,10 @@
     }
 	/**	 全ての構成パラメータ */
     public void setBAll(boolean value){
-    	// Sets the eight indexes one by one; any bits beyond index 7 are left as they were.
-    	OptionBit.set(this.bVDEVindex,value);
-    	OptionBit.set(this.bBasic,value);
-    	OptionBit.set(this.bSize,value);
-    	OptionBit.set(this.bLUPath,value);
-    	OptionBit.set(this.bPool,value);
-    	OptionBit.set(this.bVma,value);
-    	OptionBit.set(this.bLDEVGuard,value);
-    	OptionBit.set(this.bExternal,value);
+    	// Empties the BitSet first, so that no bit beyond index 7 is left over, and then gives
+    	// all eight indexes the same value.
+    	OptionBit.clear();
+    	OptionBit.set(0,BIT_COUNT,value);
     }
     public void setOptionBitInt(int bitsInt){
     	// The public field may be null, so the BitSet is recreated before use.
@@ -137,6 +132,9 @@
     	}
     	boolean 			bBit;
     	int nAND = 2-1;
+    	// The loop below writes only the defined flags, so the BitSet is emptied in place first.
+    	// Otherwise a bit set directly beyond index 7 would outlive the new value.
+    	OptionBit.clear();
     	// Intの下位ビットから順にBitSetに格納する
     	for(int i=0; i<BIT_COUNT; i++){
     		// Tests the lowest bit and shifts right, so bit i of the argument becomes flag i. For
